When a download in the save-URLs handler breaks off partway, the bytes received so far stay on disk under the final file name. The next run finds that file, skips it and reports success, so a truncated image or document is never repaired. A body that ends before the length the server announced is even reported as saved straight away.

A file should appear under its final name only once it is complete. A failed or short download should be reported as a failure, leave nothing behind, and be fetched again next time. Complete files already present must still be skipped.

The handler downloads each URL straight into its destination. Once the parent directories are created, saveUrl opens the URL's stream and a FileOutputStream on the mapped file, then copies 4096 bytes at a time until read returns -1. The destination therefore exists from the moment the output stream opens, well before anyone knows whether the whole body will arrive.

That clashes with the rule that an existing file counts as success. The javadoc says an empty string is returned when the file already exists, and the download only happens under the not-exists check. Existence is the handler's sole evidence of completeness, yet the copy loop makes a file exist after the first moment of work. Any failure in the middle turns into a permanent false success on the next call for the same URL and directory.

Take a 10000-byte image whose connection drops after two full reads. Today the loop writes 4096 and 4096 bytes, the third read throws, both streams close, and the catch block returns a message starting with "saveUrl failed". The first run is honest, but an 8192-byte file remains. The second run sees it, makes no network call and returns an empty string. With the new behaviour the 8192 bytes sit in a temporary file that is deleted as the exception passes through, so the second run finds nothing at the mapped path and downloads again.

There is a quieter variant. For a body with a declared length, a connection that closes early can simply look like the end of the stream, so read gives -1 and no exception is raised. If the server announces 10000 bytes and only 6000 arrive that way, the present loop finishes normally and reports success with a 6000-byte file. Moving finished files into place would not help by itself, because the code would believe this one is finished. So I also count the bytes and compare them with the announced length; this case then fails with "incomplete download of", the URL and "got 6000 of 10000 bytes", behind the existing "saveUrl failed" prefix.

The simplest alternative is to keep writing to the destination and delete it in the catch block. I reject it for two reasons. If the process is killed during the copy, no catch block runs and the truncated file survives under the real name. And while the copy is running, another call for the same URL would see the half-written file and report success. Writing elsewhere and renaming at the end closes both gaps, since the final name only ever refers to a complete body.

The temporary file belongs in the same directory as the target, so the final step is normally a rename and not a second copy across file systems. Its name is a random UUID plus ".part". Deriving it from the target's name would let two simultaneous downloads of one URL write into the same temporary file, and could push an already long file name over the file system's limit. I also avoid Files.createTempFile, because on POSIX systems it creates owner-only files and that permission would follow the file through the move. A FileOutputStream on a path I choose keeps the ordinary permissions that saved files get now.

For the move I use REPLACE_EXISTING. The target is absent when the check is made, but a parallel download may complete before this one does. Without the option the slower one would fail with an already-exists exception although a good copy is on disk. With it, one complete body replaces another, which is harmless. Files present before the call never reach this point, so they are still left alone.

The length has to be read from the connection the body comes from, so openStream gives way to openConnection followed by getInputStream. I ask for the length only after the input stream is open, so that a refused or missing resource still throws from the opening step as it does today. When no length is known, getContentLengthLong returns -1, and because the received count is never negative, the less-than comparison is false and the download is accepted. An announced length of 0 with an empty body also passes. I test for fewer bytes and not for a different number, since only a shortfall shows truncation.

Cleanup sits in a finally block around both the fetch and the move, and by then the streams are already closed, which matters on Windows where an open file cannot normally be deleted. After a successful move there is nothing left at the temporary path and deleteIfExists does nothing. If the deletion itself fails, I log a warning and let it go, because an exception thrown from finally would replace the download error the user actually needs to see.

Some limits remain. A killed process can leave a stray ".part" file, though it no longer blocks a retry. Parent directories created for a failed download stay, as they do now. Truncated files saved by earlier runs cannot be told apart from good ones and will still be skipped until somebody deletes them. A destination that cannot be written under its own name now fails at the move, after the body has been fetched, so the text following the prefix may differ there.

Callers need no adjustment. CallbackMethodHandler and ResultCollectingHandler both construct the handler with a single consumer, and the constructor keeps that shape. They still receive an empty error for success and a message for failure; the visible difference is that a short body now lands in the second group. The class comment and the saveUrl javadoc should both describe the new guarantee.

A test should use a local server that announces 10000 bytes and closes after 6000, then check that the error is not blank and the directory holds neither the target nor a ".part" file. A second call against a healthy server should produce all 10000 bytes. I would also pin a response without a length being accepted, and an existing file keeping its content with no request made.

@@ -2,8 +2,9 @@
  * Downloads each URL in a script result into a directory and reports success or the first failure.
  * handle validates the "urls" list and the "saveDirPath" string, then calls saveUrl for each URL
  * in order. saveUrl maps the URL to a file under the directory with FilePathMapper, skips files
- * that already exist, and streams the content in 4096-byte chunks. The single result is posted to
- * the callback on the JavaFX application thread.
+ * that already exist, and streams the content in 4096-byte chunks to a temporary file that is moved
+ * into place once the body is complete. The single result is posted to the callback on the JavaFX
+ * application thread.
  */
 package seo.spider.spider.interception.handler;
 
@@ -11,11 +12,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -28,6 +32,8 @@
 
 @Log4j2
 class SaveUrlsMethodHandler implements ResponseHandler {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Consumer<BrowserResult> callback;
 
@@ -74,7 +80,8 @@
 
     /**
      * Returns an empty string on success, including when the file already exists, or the failure
-     * message; exceptions from path mapping, URI parsing and I/O do not propagate.
+     * message; exceptions from path mapping, URI parsing and I/O do not propagate. A failed download
+     * leaves no file at the mapped path, so a later call tries it again.
      */
     private static String saveUrl(final String url, final String saveDirPath) {
         var error = "";
@@ -89,18 +96,7 @@
             if (!file.exists()) {
 
                 FileUtils2.createDirs(path.getParent().toFile());
-
-                // try-with-resources closes both streams even when a read or write throws.
-                try (final var inputSteam = new URI(url).toURL().openStream();
-                     final var out = new FileOutputStream(file)) {
-                    final byte[] buf = new byte[4096];
-                    int len;
-                    // read returns -1 at end of stream, and only the len bytes actually read are
-                    // written on each pass.
-                    while ((len = inputSteam.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                }
+                download(url, path);
             }
         } catch (final IOException | InvalidPathException | URISyntaxException e) {
             log.error(() -> "saveUrl failed " + e, e);
@@ -108,4 +104,50 @@
         }
         return error;
     }
+
+    /**
+     * Downloads to a temporary file beside the target and moves it into place once the whole body
+     * has arrived, so the target never holds part of a download.
+     */
+    private static void download(final String url, final Path target) throws IOException, URISyntaxException {
+        // The random name keeps parallel downloads of one URL apart.
+        final var partial = target.resolveSibling(UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            fetch(url, partial);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            deletePartial(partial);
+        }
+    }
+
+    private static void fetch(final String url, final Path partial) throws IOException, URISyntaxException {
+        final var connection = new URI(url).toURL().openConnection();
+        // try-with-resources closes both streams even when a read or write throws.
+        try (final var inputStream = connection.getInputStream();
+             final var out = new FileOutputStream(partial.toFile())) {
+            final byte[] buf = new byte[4096];
+            long received = 0;
+            int len;
+            // read returns -1 at end of stream, and only the len bytes actually read are
+            // written on each pass.
+            while ((len = inputStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                received += len;
+            }
+            // The expected length is -1 when unknown, which never counts as a shortfall.
+            final long expected = connection.getContentLengthLong();
+            if (received < expected) {
+                throw new IOException("incomplete download of " + url + ", got " + received + " of " + expected + " bytes");
+            }
+        }
+    }
+
+    private static void deletePartial(final Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (final IOException e) {
+            // Not rethrown, as that would hide the download failure being reported.
+            log.warn(() -> "SaveUrlsMethodHandler could not delete " + partial, e);
+        }
+    }
 }
